When a driver taps Accept on an incoming order notification and the answer fails, the app opens driver home and says nothing. The driver can easily believe the order is theirs. Tell the driver with a short on-screen message that accepting did not go through. If the connection failed, the outcome is uncertain, so the message should ask them to check the order rather than call it lost. Show nothing when the work merely stopped because the screen went away. The screen should be able to supply its own wording, and existing callers must keep working unchanged.

The collector first sets `currentRoute` to driver home and then, in the accept branch, calls `respondToIncomingOrder` inside `scope.runCatching`. Only `onSuccess` is attached to the result, and it cancels the notification. If the call throws, `runCatching` captures the exception and nobody looks at it. The comment in that branch says so openly: the failure is dropped and the notification stays.

The weakness is what the driver perceives. The route changes before the answer is sent, so a failed accept and a successful one both land on driver home. The only difference is a notification left in the shade, which is easy to miss for somebody who is about to drive. Staying silent is worst exactly here, because the driver may set off for a pickup that was never confirmed.

I want the message to come from the place where the failure is caught. The collector already holds a `Context`, so a long `Toast` needs nothing new from the caller. The alternative the code itself suggests is another `MutableState` driving an overlay, the way `driverOverlayName` does. That would need a new overlay type and a screen that renders it, which is too much machinery for one sentence. A bare failure callback without a useful default would be worse still: until the screen supplied one, the driver would go on seeing nothing.

One text does not fit every failure. If `respondToIncomingOrder` throws an `IOException`, the request may have reached the server with only the reply lost, so saying that the order was not accepted could be false. That case therefore gets "Connection lost. Check whether the order was accepted." Everything else gets "The order could not be accepted." I test only the type of the thrown exception. If the answering code wraps network errors in a type of its own, the driver gets the general text, which is less precise but still breaks the silence.

Cancellation needs care, because `runCatching` catches that as well. If the collecting coroutine is cancelled while the answer is in flight, the exception arrives in the same failure path, and a message would then appear while the screen is being left. I check `currentCoroutineContext().isActive` rather than testing for a cancellation exception type. A timeout inside the call also surfaces as a cancellation exception while the collector itself is still active, and that is a real failure the driver should hear about. I use the context of the running `emit` and not `scope`, since the two probably have different lifetimes. I do not start rethrowing the cancellation either, so that what happens after a captured exception stays as it is.

The wording is the part I am least sure of. The defaults are in English, and whether that matches the rest of the interface still has to be checked. So I make the text a constructor parameter of type `(Throwable) -> String` whose default picks between the two sentences. `DriverMainScreen` constructs this collector, and a last parameter with a default value leaves that call compiling as it stands. The screen can pass localised wording later without touching the accept logic.

Take an accept for order "A17" where the call throws `IOException("timeout")`. Today the route becomes driver home, the exception is captured, the notification remains and nothing is shown. With the change the route and the notification behave the same, and the connection text appears. If the call throws `IllegalStateException("taken")` instead, today's result is the same silence, while the new result is the general text. When the call returns normally, the notification is cancelled and no message appears, just as now.

Two assumptions deserve a check. A `Toast` has to be created on a thread with a looper; the collector writes Compose state and is probably collected on the main thread, and a suspending call resumes on the collector's own dispatcher, so this should hold. The other is retrying. The notification survives a failed accept, but an action goes through only with a newer nonce, and whether a second tap carries one depends on how launch actions are built. That is why neither text promises that tapping again will work.

A test should pin down four things with a fake answer: an `IOException` yields the connection text, another exception yields the general one, success yields none and cancels the notification, and cancelling the collecting coroutine mid-call yields none. A fifth case can pass its own text function and confirm that it receives the thrown exception and that its result is what gets shown.

@@ -2,17 +2,35 @@
  * Consumes notification launch actions as a flow collector and applies each one at most once to
  * shared Compose state. An action goes through only when its nonce is newer than the last handled
  * one and it targets the signed-in driver. It then switches the route to driver home and either
- * answers the order or opens the decline overlay.
+ * answers the order or opens the decline overlay. When accepting fails, the driver is told so in a
+ * short message, because driver home alone looks the same as after a successful accept.
  */
 package cz.valbetia.app
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+
+private const val ACCEPT_UNCONFIRMED_TEXT = "Connection lost. Check whether the order was accepted."
+private const val ACCEPT_FAILED_TEXT = "The order could not be accepted."
+
+// A lost connection leaves the outcome open: the answer may have arrived and only the reply been
+// lost. That text therefore asks the driver to check instead of calling the order lost.
+private fun defaultAcceptFailureText(error: Throwable): String =
+    if (error is IOException) {
+        ACCEPT_UNCONFIRMED_TEXT
+    } else {
+        ACCEPT_FAILED_TEXT
+    }
 
 internal class AppRootNotificationCollector(
     private val activeUserRole: UserRole,
@@ -28,7 +46,9 @@
     private val pendingDeclineTotalTripKm: MutableState<Double>,
     private val driverPickupRadiusKm: MutableState<Int>,
     private val pendingDeclineAuraKm: MutableState<Double>,
-    private val driverOverlayName: MutableState<String?>
+    private val driverOverlayName: MutableState<String?>,
+    // Wording of the message shown when accepting an order from the notification fails.
+    private val acceptFailureText: (Throwable) -> String = ::defaultAcceptFailureText
 ) : FlowCollector<NotificationLaunchAction> {
     override suspend fun emit(value: NotificationLaunchAction) {
         // Skip notification actions that were already handled.
@@ -47,8 +67,8 @@
         when (value.action) {
             NOTIF_ACTION_ACCEPT -> {
                 // Accepting answers the order directly. The notification is cancelled only when
-                // the call returns without throwing; otherwise the failure is dropped and the
-                // notification stays.
+                // the call returns without throwing; otherwise the notification stays and the
+                // driver is told that accepting did not go through.
                 scope.runCatching {
                     respondToIncomingOrder(
                         value.orderId,
@@ -57,6 +77,16 @@
                     )
                 }.onSuccess {
                     NotificationManagerCompat.from(context).cancel(incomingOrderNotificationId(value.orderId))
+                }.onFailure { error ->
+                    // A cancelled collector means the screen went away, which is no failure to
+                    // report. A timeout inside the call leaves the collector active and is shown.
+                    if (currentCoroutineContext().isActive) {
+                        Toast.makeText(
+                            context,
+                            acceptFailureText(error),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
